The settings screen has no way to go back to the factory settings. Once a player changes vibration, sound mode, level or language, the only option is to change each one back by hand. Worse, the mode and level writes also overwrite the values used to seed a fresh store. So even if the store were wiped, it would come back with the last values chosen, not the shipped ones. Add a single call the menu can use to restore everything to the state of a first launch. Like the setters, it should ignore failures.

Today the class seeds the record store only once, inside openStore, when getNumRecords() is 0. It adds record 1 from defaults[0] (vibration on), record 2 from defaults[2] (mode), record 3 from defaults[3] (level) and record 4 from the platform locale. The comment on the defaults array already admits the catch: writeSetting overwrites indexes 2 and 3, "so a store seeded later starts from the last values written". The shipped values 0x03 and 0x01 exist only as literals in the array initializer. After the first setMode or setLevel call they are gone from memory for the rest of the session. No public method restores them, and none rewrites the four records together.

The wanted feature is one public static method with the same shape as the setters. It takes no arguments, returns nothing and swallows exceptions. It brings the store back to exactly what a first launch produces. To keep the initial values, I give the mode and level their own constants, INITIAL_MODE and INITIAL_LEVEL. The defaults initializer then uses those constants instead of bare literals, so the seeded values stay byte for byte the same. I also lift the store name into STORE_NAME, because both openStore and the reset need it.

I could write the four records one by one with setRecord, the way writeSetting and setLocale do. That would duplicate the seeding logic in a second place, and the two copies could drift apart. Instead the reset closes any open handle, puts defaults[2] and defaults[3] back to the initial constants, and deletes the store with RecordStore.deleteRecordStore. It then calls openStore followed by closeStore. The empty store is recreated and seeded by the existing code, and a new store hands out record IDs 1 to 4 in order again, so getRecord(4) and the other reads keep working. The stored format and the store name stay the same, so nothing already saved on a device is read differently.

The edge cases need care. deleteRecordStore throws RecordStoreNotFoundException when the store has never been created. That exception is a RecordStoreException, and the outer catch would otherwise swallow it and skip the seeding. So I catch it on its own around the delete and carry on, which makes the class import it. Deleting a store that is still open fails. The other methods close after every access, so store is normally null here. Calling closeStore first covers a handle left open by an earlier failure, because closeStore does nothing when store is null. I restore the defaults before the delete on purpose. If the delete fails, the store keeps the player's values, but any later seeding still starts from the shipped ones. Other failures are ignored, matching setVibration, setLevel and setMode.

Locale is part of the reset because the seeding path writes record 4 from defaultLocale(). A device whose microedition.locale starts with "en" comes back in English, and a device without the property comes back in "ru". That matches a first launch, which is what a menu item labelled as a factory reset should promise.

Here is one example. After setVibration(false), setMode(0), setLevel(2) and a toggle to "en", the arrays and records today hold mode 0 and level 2. getVibration() returns false, because record 1 holds defaults[1]. Nothing in the class can undo that short of four separate calls, and even a wiped store would reseed mode 0 and level 2. After the reset, getMode() returns 3, getLevel() returns 1 and getVibration() returns true. getLocale() returns the platform's two-letter code, or "ru".

A second example shows that later writes behave normally. A setLevel(2) after the reset stores 2 into defaults[3] and record 3 as before, and getLevel() returns 2. The reset changes nothing about how the existing setters and getters work. Every current caller, such as GameMenu toggling vibration and the mode, or GameMIDlet reading the level and locale, compiles and sees the same results as long as it never calls the reset.

The class comment and the defaults comment need a sentence each, so they no longer suggest that the written values can never be taken back. A test in SettingsTest should first change every setting, then reset. It should assert getVibration() is true, getMode() is 3 and getLevel() is 1, and that getLocale() equals the code derived from the platform property. It should also check that a setLevel after the reset still reads back, and that calling reset twice in a row leaves the same values.

@@ -6,23 +6,31 @@
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Settings kept in the "Settings_M8" record store. Record IDs 1 to 3 hold one byte each (vibration,
- * mode, level), and record 4 holds the language code.
+ * mode, level), and record 4 holds the language code. resetSettings brings all four records back
+ * to the state of a first launch.
  */
 public final class SettingsStore {
+
+    private static final String STORE_NAME="Settings_M8";
+
+    // Mode and level seeded on a first launch, and restored by resetSettings.
+    private static final byte INITIAL_MODE=0x03;
+    private static final byte INITIAL_LEVEL=0x01;
 
     /**
      * Indexes 0 and 1 are the on and off bytes for vibration. Indexes 2 and 3 hold the mode and
      * level, which writeSetting overwrites, so a store seeded later starts from the last values
-     * written.
+     * written until resetSettings puts back INITIAL_MODE and INITIAL_LEVEL.
      */
     private static final byte[] defaults={
         0x0054,
         0x0046,
-        0x03,
-        0x01
+        INITIAL_MODE,
+        INITIAL_LEVEL
     };
 
     private static byte[] localeBytes;
@@ -36,7 +44,7 @@
     //opens rms, and writes defaults if it is empty
     private static void openStore() throws RecordStoreException {
         if(store == null){
-            store=RecordStore.openRecordStore("Settings_M8",true);
+            store=RecordStore.openRecordStore(STORE_NAME,true);
         }
 
         if(store.getNumRecords() == 0){
@@ -141,6 +149,27 @@
     public static void setMode(int mode) {
         try{
             writeSetting(2,false,mode);
+        }catch(Exception e){
+        }
+    }
+
+    //deletes the store and seeds it again as on a first launch
+    public static void resetSettings() {
+        try{
+            closeStore();
+            // The seeding in openStore reads these, so they go back before the store is rebuilt.
+            defaults[2]=INITIAL_MODE;
+            defaults[3]=INITIAL_LEVEL;
+
+            try{
+                RecordStore.deleteRecordStore(STORE_NAME);
+            }catch(RecordStoreNotFoundException e){
+                // Nothing stored yet, so openStore below creates and seeds the store.
+            }
+
+            openStore();
+            closeStore();
+        }catch(RecordStoreException e){
         }catch(Exception e){
         }
     }
